When a saved tracking result is rebuilt from a parcel whose errors section is out of step, an impossible error count silently passes as "no errors", and a wrong element fails with a bare cast error. Such parcels should be rejected with a message saying what is wrong, so mismatches are diagnosable.

The reading constructor takes an int as the error count and only asks whether it is at least 0. Every negative number therefore leaves mErrors null, although the comment there says the null case is written as -1. A value such as -7 can only mean that the reads no longer line up with the writes, yet it is accepted as a missing list and reading carries on from the wrong position. Inside the loop each element is cast straight from readValue, so a value of another type surfaces as a ClassCastException that does not say which element was being read.

I want both cases to fail where they are noticed, with BadParcelableException, which is the platform's own exception for a parcel that cannot be rebuilt. Catching ClassCastException around the loop would be shorter, but it loses the position unless the index is carried out, and it does nothing for the count. Checking the type before the cast gives me the index, the count and the actual class for the message. The parcel layout does not need to move, because both checks only look at values that are already being read.

Take a count of -7: today mErrors stays null and construction continues; afterwards it stops with "Invalid errors count: -7". With a count of 3 and a String at index 1, today's cast throws ClassCastException; afterwards the message is "errors[1] of 3 should be an Error but is java.lang.String". Code that catches ClassCastException for such an element would notice the different type, though I think that is unlikely.

A count of -1 must still give null and 0 an empty list. A null element has to stay legal too, since the present cast lets it through, so the type check skips nulls. Tests should pin those three cases next to the two rejections, including the message texts. The JSON helper fills the object through its setters, so it is unaffected.

@@ -1,5 +1,6 @@
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -148,16 +149,25 @@
         String token;
         token = (String) in.readValue(String.class.getClassLoader());
         mToken = token;
-        // A negative count, written as -1, keeps mErrors null; 0 gives an empty list, so the two
-        // cases are preserved.
+        // A count of -1 keeps mErrors null; 0 gives an empty list, so the two cases are preserved.
+        // Anything below -1 is never written, so it means the reads are out of step.
         int nullable = in.readInt();
+        if (nullable < -1) {
+            throw new BadParcelableException("Invalid errors count: " + nullable);
+        }
         if (nullable >= 0) {
             List<com.solnotor.mywellness.sdk.android.common.model.Error> errors;
             // Whatever list type was written, the list read back is always a LinkedList.
             errors = new java.util.LinkedList<>();
             for (int i = 0; i < nullable; i++) {
+                Object value = in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader());
+                // A null element is allowed; any other type is reported with its position.
+                if (value != null && !(value instanceof com.solnotor.mywellness.sdk.android.common.model.Error)) {
+                    throw new BadParcelableException("errors[" + i + "] of " + nullable
+                            + " should be an Error but is " + value.getClass().getName());
+                }
                 com.solnotor.mywellness.sdk.android.common.model.Error item;
-                item = (com.solnotor.mywellness.sdk.android.common.model.Error) in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader());
+                item = (com.solnotor.mywellness.sdk.android.common.model.Error) value;
                 errors.add(item);
             }
             mErrors = errors;
